The order request builds its signature and its body from the same thirteen fields, but it treats the order time differently in each. The body carries the raw Date, while the signature uses the Date's default text form. That text depends on the JVM's time zone and says nothing about how the body will serialize the Date. The same order can therefore get different signatures on different hosts, and the signature need not match the time actually sent. The order time should appear as one fixed, zone-independent text in both the body and the signature. An unset order time should behave as it does today.

Right now getTextParams puts getOrderTime() into the body map as a Date object, and sign appends the same Date to a StringBuilder. StringBuilder.append(Object) calls Date.toString. That gives text like "Tue Mar 05 10:15:30 CST 2024", rendered in the JVM's default time zone with an English day and month pattern. The comment on the orderTime field already points this out, and it is the one field where the two outputs drift apart. The other twelve fields are Strings and reach the body and the signature unchanged.

There are two problems. First, the signature is not stable across machines. The same instant signed on a host in GMT+8 and on a host in UTC gives "Tue Mar 05 10:15:30 CST 2024" and "Tue Mar 05 02:15:30 UTC 2024", so the signature string differs even though the order is the same. Second, the body Date goes to whatever serializer the transport layer uses. That is probably epoch milliseconds or some library default, and almost certainly not Date.toString. So a receiver that rebuilds the signature from the fields it gets cannot get the same text that sign used.

The sound fix is to decide the order time's text once and use that exact value in both places. I will add one private helper that formats orderTime with a fixed pattern, "yyyy-MM-dd HH:mm:ss", in an explicit zone, "GMT+8". getTextParams will put that string under "orderTime", and sign will append the same string. The body and the signature then carry identical text by construction, and neither depends on the JVM default zone. The pattern has only numeric fields, so no locale-specific day or month names appear in the output, although a default locale can still select a different calendar or digits, as th_TH does with Buddhist-era years. "GMT+8" is a fixed offset with no daylight saving, which suits a Chinese-language order system. I still need to confirm this zone with whoever owns the receiving side.

I considered changing only sign, for example to append getTime() in milliseconds on the guess that the serializer sends millis. That rests on an assumption about serialization I cannot pin down from this class, and it leaves the body and the signature tied only by coincidence. Formatting inside the class and handing the serializer a plain String removes that dependency. I also considered one shared static SimpleDateFormat, but it is not thread-safe. Request objects are probably built on several threads at once, so the helper creates a new formatter on each call. The cost is trivial next to an HTTP call.

An unset order time has to keep its current behaviour. Today the body holds null and sign appends the four letters "null". The helper returns null when getOrderTime() is null. The body then still holds a null value, and StringBuilder.append(String) with null still appends "null". The joined signature for an order without a time is the same as before.

A caller will notice one thing. The "orderTime" value in the map from getTextParams becomes a String instead of a Date. That is the point of the fix, and the task says the body should carry the fixed text. getOrderTime and setOrderTime keep working with Date, so code that fills the request does not change. The key order in the LinkedHashMap and the order of appends in sign stay as they are, so the comment about matching order remains true.

Some comments become false and need fixing. The field comment on orderTime describes the old split between the Date object and the Date.toString text. It will instead say that both outputs use the formatted text. The comment in sign about null fields also needs a short note that orderTime goes through the formatter first. The two new imports, java.text.SimpleDateFormat and java.util.TimeZone, go with the existing java imports in alphabetical order.

For a worked example, take orderTime as the instant 2024-03-05 02:15:30 UTC, memberCcode "A1", orderCode "B2", orderState "1", and every other field unset. Today, on a UTC host, the signature begins "A1B21Tue Mar 05 02:15:30 UTC 2024null...", and on a GMT+8 host it begins "A1B21Tue Mar 05 10:15:30 CST 2024null...". The body holds the same Date object in both cases. With the fix, both hosts produce "A1B212024-03-05 10:15:30null..." as the signature prefix, and the body's "orderTime" entry is the string "2024-03-05 10:15:30".

A test should set a known Date and assert three things. The "orderTime" body value equals the expected formatted string. The signature contains that same substring at the position after orderState. Both results stay the same after TimeZone.setDefault switches between two different zones during the test. A second case should leave orderTime unset and check that the body value is null and that the signature is unchanged from the current output, with "null" in the orderTime position.

@@ -11,20 +11,29 @@
 import com.talvibex.laser.service.ext.data.chuanhangcrm.service.response.SaveDomeResponse;
 import com.talvibex.laser.service.ext.data.request.SupperRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SaveDomeRequest extends SupperRequest<SaveDomeResponse> {
+
+    /**
+     * Fixed text form of orderTime shared by the body and the signature, so neither depends on
+     * the JVM default time zone or locale.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ORDER_TIME_ZONE = "GMT+8";
 
     private String memberCcode;//会员编号
     private String orderCode;//订单编号
     private String orderState;//订单状态
 
     /**
-     * The body map holds the Date object itself, whereas sign appends its Date.toString text,
-     * which depends on the default time zone.
+     * Both the body map and sign carry this value as the text from formatOrderTime, a fixed
+     * pattern in a fixed zone, so the signed text matches the sent text.
      */
     private Date orderTime;//下单时间
 
@@ -167,7 +176,8 @@
         bodyParams.put("memberCcode", getMemberCcode());
         bodyParams.put("orderCode", getOrderCode());
         bodyParams.put("orderState", getOrderState());
-        bodyParams.put("orderTime", getOrderTime());
+        // The formatted text, not the Date, so the body matches what sign appends.
+        bodyParams.put("orderTime", formatOrderTime());
         bodyParams.put("orderPay", getOrderPay());
         bodyParams.put("goodsName", getGoodsName());
         bodyParams.put("goodsCode", getGoodsCode());
@@ -195,12 +205,13 @@
     private String sign(){
         // Joins the thirteen fields with no separator, so memberCcode "A1" and orderCode "B2"
         // start the result as "A1B2". A null field adds the four letters null, as
-        // StringBuilder.append does for null.
+        // StringBuilder.append does for null. orderTime is appended as the formatOrderTime text,
+        // the same value the body carries.
         StringBuilder sb = new StringBuilder();
         sb.append(getMemberCcode());
         sb.append(getOrderCode());
         sb.append(getOrderState());
-        sb.append(getOrderTime());
+        sb.append(formatOrderTime());
         sb.append(getOrderPay());
         sb.append(getGoodsName());
         sb.append(getGoodsCode());
@@ -213,6 +224,22 @@
         return String.valueOf(sb);
     }
 
+    /**
+     * Renders orderTime as the one text that both the body and the signature carry, in a fixed
+     * pattern and time zone. Returns null when orderTime is unset, which keeps the body value null
+     * and makes sign append null as before.
+     */
+    private String formatOrderTime() {
+        Date time = getOrderTime();
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made on each call.
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        return format.format(time);
+    }
+
     @Override
     public Class<SaveDomeResponse> getResponseClass() {
         return SaveDomeResponse.class;
